When the backend delivers a notification again that the Market tab has already presented, `handleNotifications` presents it again. A modal that is still open gets a second dialog on top. A banner shows twice if a new list arrives before its disable request has taken effect, and it keeps returning if that request fails. A notification should be presented once for as long as the backend keeps delivering it. If it is still delivered after its disable request has ended, that request should be repeated quietly. Notifications without an id, and ones the backend withdraws and later brings back, should still be shown.

`handleNotifications` keeps no memory between calls. It sorts the list by `getOrder()` and goes straight into the `when` on `getType()`, so each entry with a type posts an event every time it arrives. The only thing that can stop a repeat is the backend leaving the notification out of the next list, and that depends on a disable request which is sent late, may still be running, or may have failed.

The gap is widest for a modal. Its comment says that the notification is disabled only from `onCloseAction`, so the backend rightly keeps delivering it while the dialog is open. Any list that arrives in that time posts another `ShowNotificationDialog`, and the user probably has to close the same dialog several times.

A banner has a shorter window, because `disableNotification` is called right after its message event. That call only launches a coroutine in `viewModelScope`, however, and its result is ignored. A list that arrives while the request is running posts the banner again. If the request fails, every later list shows the banner once more.

I therefore want the class to remember how far each posted notification has got. Three states are enough: its event is posted and no disable request has started, the request is running, or the request has ended. I keep them in a map from id to a private enum `Progress`. A plain set of posted ids would stop the repeats, but it could not tell an open modal, which must be left alone, from a dismissed notification whose request failed and should be repeated.

The last state is called `DISABLE_ENDED` on purpose. The existing code ignores what the service returns, and I do not know what that result looks like, so I do not want to claim success. The next list is better evidence: if the id is still in it, the backend still regards the notification as enabled, and sending the request again is the sensible reaction. This gives at most one repeat for each delivered entry, so no retry loop or timer is needed.

The decision sits in one private function, `claim`, which both the `BANNER` and the `MODAL` branch ask before posting. An unknown id is recorded as `POSTED` and goes through. An id in `POSTED` or `DISABLING` is held back. An id in `DISABLE_ENDED` is held back too, but `disableNotification` is called for it. The code that builds the two events does not need to change.

Take a modal with id 12 that arrives in two lists while its dialog is open. Today both calls reach `postEvent`, so two dialog events go out. With the new lines the first call finds no entry for 12, records `POSTED` and posts. The second call finds `POSTED` and posts nothing. When the close action runs, the entry moves to `DISABLING`, and once the request is over it moves to `DISABLE_ENDED`.

Now take a banner with id 7 whose disable request fails on the backend and merely returns. Today the next list that contains 7 posts the message again and sends another request. With the new lines that list finds `DISABLE_ENDED`, sends the request again and shows nothing. If the repeat succeeds, 7 is missing from the following list and its entry is dropped.

Dropping entries matters as much as keeping them. Before the loop I reduce the map to the ids in the current list. This keeps the map small, and it means that a notification which the backend withdraws and later brings back under the same id is shown again. An empty list clears the map. A null list does not touch it, because null probably means that there is no answer to learn from. This relies on each call carrying the complete list, which still has to be checked. If some calls carry partial lists, the omitted ids are forgotten and can be shown again, which is no worse than today.

The state change belongs in `disableNotification`, because that function is public and other code may call it too, for example the modal's button action. It marks the id as `DISABLING` before launching and as `DISABLE_ENDED` in a `finally` block. An exception from the service still propagates as it does now, and the entry cannot stay stuck in `DISABLING`. The update applies only to ids that are already in the map. Disabling a notification that was never posted here must not make a later delivery of it count as seen.

Two kinds of entry need care. A null id cannot be recognised, so `claim` returns true for it and every delivery is posted, exactly as before. An entry with a null type never reaches `claim`, so it leaves no record, and a later delivery that does have a type is posted normally.

There is a price for a modal that disappears without its close action running, for instance if its button leads elsewhere and nothing disables it. Its id stays in `POSTED`, so the modal does not come back while the backend keeps delivering it and this instance lives. Today it returns with the next list. I accept that, since the user has already seen it. For the same reason I do not go further and queue modals one behind the other: a queue would wait for a close action that may never run, and the remaining modals would be held back with it.

The map needs no lock as long as it is used on one thread. `viewModelScope` runs on the main dispatcher by default, so the updates around the request happen there. `handleNotifications` is probably called on the main thread as well, because it posts UI events, but that is worth confirming. `claim` may change the map during the loop, which is safe because the loop iterates over the sorted list and not over the map.

Tests should deliver the same modal twice before its close action and expect one event. They should hold a banner's request open, deliver the banner again, and expect one message and one request; after the request ends, another delivery should give a second request and still one message. Further cases are an id that is missing from one list and present in the next, which must be posted twice, a null list between two deliveries, which must not cause a repeat, and a null id, which is posted every time. Orders 2, 1, 2 with three new ids should still post the second entry first. Several comments describe disabling and posting as unconditional, so I bring them in line with the new rules.

@@ -3,7 +3,9 @@
  * side, turns those and other Market events into dialogs, sheets and navigation.
  * handleNotifications sorts the notifications by order and, for each one, posts either a message
  * event (for a banner) or a dialog event (for a modal). A banner is disabled on the backend as
- * soon as its event is posted, while a modal is disabled only from its close action. handle
+ * soon as its event is posted, while a modal is first disabled from its close action. A
+ * notification that is delivered again after it was posted is not posted a second time; if its
+ * disable request has already ended by then, the request is repeated instead. handle
  * matches the event first; anything unmatched falls through to the second argument, and a list
  * binding there gets a delayed refresh posted on its list view. Work started from here runs in the
  * view model's scope.
@@ -27,6 +29,9 @@
  * The V2 Market tab's notification handling (moved out of MarketViewModelV2: its banners and dialogs, and the
  * instant-lottery interactors it takes, wait for the notification dialog and the instant lottery's screens, which are
  * not in the build).
+ *
+ * An instance remembers which notifications it has posted, for as long as the backend keeps delivering them. All
+ * lists of one view model therefore have to go through the same instance.
  */
 class MarketNotificationsV2(
     val viewModel: MarketViewModelV2,
@@ -36,32 +41,65 @@
 ) {
 
     /**
+     * How far a notification that this instance has posted has got.
+     */
+    private enum class Progress {
+        // Its event is posted and no disable request has been started yet.
+        POSTED,
+
+        // Its disable request is running.
+        DISABLING,
+
+        // Its disable request has ended, which does not prove that the backend accepted it.
+        DISABLE_ENDED
+    }
+
+    // Keyed by notification id. Ids that are missing from the latest list are dropped.
+    private val progressById = mutableMapOf<Long, Progress>()
+
+    /**
      * The call is fire-and-forget: its result is ignored and a null id is passed on unchanged.
+     * For a notification posted by this instance, the start and the end of the request are
+     * recorded, so that handleNotifications can tell whether to repeat it.
      */
     fun disableNotification(id: Long?) {
         viewModel.log("disableNotification() id=$id")
+        updateProgress(id, Progress.DISABLING)
         // Because it runs in viewModelScope, the request is cancelled if the view model is cleared
         // before it finishes.
         viewModel.viewModelScope.launch {
-            disableNotificationInteractorV2.disableNotification(id)
-        }
-    }
-
-    /**
-     * A null or empty list posts nothing and disables nothing.
+            try {
+                disableNotificationInteractorV2.disableNotification(id)
+            } finally {
+                // Also after a failure, so that the next delivery can repeat the request.
+                updateProgress(id, Progress.DISABLE_ENDED)
+            }
+        }
+    }
+
+    /**
+     * Posts every notification that has a type and was not posted before. One that was posted
+     * before and is still delivered is not shown again; see claim.
+     *
+     * A null or empty list posts nothing and disables nothing. An empty list also makes this
+     * instance forget what it has posted, while a null list leaves that memory as it is.
      */
     fun handleNotifications(notifications: List<Notification>?) {
         viewModel.log("handleNotifications() notifications=$notifications")
 
         // sortedBy is stable, so notifications with an equal order keep their list order; events
         // are posted in the sorted order. For example, orders [2, 1, 2] post the second
-        // notification, then the first, then the third.
+        // notification, then the first, then the third, if none of them was posted before.
         notifications?.let { list ->
+            // An id that is no longer delivered is forgotten, so a notification that the backend
+            // withdraws and later brings back is posted again.
+            progressById.keys.retainAll(list.mapNotNull { it.getId() }.toSet())
+
             list.sortedBy { it.getOrder() }.forEach { notification ->
                 when (notification.getType()) {
                     // A banner is disabled right after its message event is posted, not when the
                     // message is dismissed.
-                    NotificationType.BANNER -> {
+                    NotificationType.BANNER -> if (claim(notification)) {
                         viewModel.log("handleNotifications() ShowNotificationMessage() notification=$notification")
                         viewModel.postEvent(
                             ShowNotificationMessage(
@@ -73,10 +111,10 @@
                         disableNotification(notification.getId())
                     }
                     // Null texts become empty strings; icon, image, template and image position
-                    // pass through as they are, nulls included. The notification is disabled only
-                    // from onCloseAction; the button goes to NotificationDialogAction with the
-                    // same notification.
-                    NotificationType.MODAL -> {
+                    // pass through as they are, nulls included. The notification is first disabled
+                    // from onCloseAction, and until then claim holds back further deliveries of
+                    // it; the button goes to NotificationDialogAction with the same notification.
+                    NotificationType.MODAL -> if (claim(notification)) {
                         viewModel.log("handleNotifications() ShowNotificationDialog() notification=$notification")
                         viewModel.postEvent(
                             ShowNotificationDialog(
@@ -103,11 +141,50 @@
                         )
                     }
                     // A notification with no type is skipped: no event is posted and it is not
-                    // disabled.
+                    // disabled. It is not recorded either, so a later delivery that has a type is
+                    // posted as usual.
                     null -> {
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether the notification still has to be posted and, if so, records it as posted. For
+     * one that is already recorded the answer is false; if its disable request has ended and the
+     * backend still delivers it, the request is sent again.
+     */
+    private fun claim(notification: Notification): Boolean {
+        // Without an id a notification cannot be recognised, so every delivery of it is posted.
+        val id: Long = notification.getId() ?: return true
+
+        return when (progressById[id]) {
+            null -> {
+                progressById[id] = Progress.POSTED
+                true
+            }
+            // Either a modal is waiting for its close action or the disable request is still
+            // running; in both cases there is nothing to do yet.
+            Progress.POSTED, Progress.DISABLING -> {
+                viewModel.log("handleNotifications() already posted id=$id")
+                false
+            }
+            Progress.DISABLE_ENDED -> {
+                viewModel.log("handleNotifications() still delivered, disabling again id=$id")
+                disableNotification(id)
+                false
+            }
+        }
+    }
+
+    /**
+     * Changes only ids that are already recorded: disabling a notification that was never posted
+     * here must not make a later delivery of it count as posted.
+     */
+    private fun updateProgress(id: Long?, progress: Progress) {
+        if (id != null && id in progressById) {
+            progressById[id] = progress
         }
     }
 
